The customer figures on the manager home screen (today's paid and ordered money, order count, monthly and total commission, active customers, returned money) arrive only as raw text. Every caller has to trim, parse, catch bad input and treat missing values on its own. Doing that in several places invites crashes on blank or malformed values and inconsistent rounding of money.

The data object itself should offer each figure as a ready-to-use number, with money kept exact. Missing, blank or unreadable values should count as zero. The raw text getters must keep behaving exactly as they do today.

Today `CustomerDataResult` is a pure envelope. `code`, `message` and `action_time` sit around one `CustomerData` object, and every figure inside that object is a `String` with a plain getter and setter. The header comment says so outright: a getter returns null for anything never set, and callers must parse and null-check amounts and counts themselves. The comment on `today_pay_money` adds that decimals, signs and formatting are whatever the setter received. Nothing here turns text into numbers.

That pushes the work onto the screen. The home fragment deserializes the response with `JsonUtils.fromJson`, checks that `getData()` is not null, and passes the `CustomerData` to `showCustomerData`. Anything that wants to add, compare or format these figures must repeat the same conversion there, and so must any other consumer.

The weak points are easy to name. `Double.parseDouble(null)` throws. A blank string throws. A server that formats "1,280.50" with a grouping comma makes a naive parse throw. Each caller that forgets one of those cases crashes.

I want the conversion to live next to the data it converts, inside `CustomerData`. Each figure gets a numeric companion. The five money fields get amount methods returning `BigDecimal`: `today_pay_money`, `today_order_money`, `commission_by_month`, `commission_by_total` and `return_money`. The two counts get count methods returning `int`: `today_order_number` and `active_customer`. `role` is not a figure and gets nothing.

I choose `BigDecimal` for money rather than `double` because these are currency amounts. A double cannot hold most two-decimal values exactly, and sums of commissions would drift. `BigDecimal` from `java.math` is standard library, so the only extra requirement is one import under the package line.

For the names I avoid the `get` prefix, using `todayPayMoneyAmount()`, `todayOrderCount()` and so on. The class is filled by a JSON binder through `JsonUtils`. Binders and serializers that introspect getters would probably treat a `getTodayPayMoneyAmount()` as an extra property. Keeping these as plain methods leaves the JSON shape and the existing `getToday_pay_money()`-style accessors untouched. Every line the fragment uses today still compiles and gets the same values.

The parsing itself goes into two private helpers at the end of `CustomerData`. `toAmount` works in four steps:
- null returns `BigDecimal.ZERO`;
- otherwise it trims the text and strips commas;
- a string that is empty after that also returns zero;
- anything `new BigDecimal` rejects with `NumberFormatException` returns zero as well.

`toCount` reuses `toAmount` and takes `intValue()`. A count sent as "12.0" then reads as 12 instead of failing, and any fractional part is dropped. I keep one parsing path rather than a separate `Integer.parseInt` route, so both kinds of figures accept exactly the same spellings.

Zero as the fallback is a deliberate trade-off. A home-screen tile that shows 0 for a figure the server left out is what a user expects. Throwing or returning null would just move the null check back into the caller, which is the thing this change is meant to remove. The cost is that a numeric view cannot tell "not sent" from "sent as 0". The raw `String` getters still can, since they keep returning null when a value was never set. The header comment should point callers to them for that case. I rewrite that header, because "no logic beyond getters and setters" and "Callers must therefore parse" both become false. I extend the field comment on `today_pay_money` to mention the numeric methods, and to state that they never alter the stored text.

Two examples show the difference. With `today_pay_money` set to "1,280.50", `getToday_pay_money()` returns "1,280.50" today and after the change. `todayPayMoneyAmount()` returns a `BigDecimal` equal to 1280.50, with its scale of two kept. With `today_order_number` never set, `getToday_order_number()` returns null before and after. `todayOrderCount()` returns 0 where a hand-written `Integer.parseInt` would have thrown.

Edge cases, in order:
- " 35 " trims to 35.
- "-12.5" as `return_money` keeps its sign, giving -12.5.
- Exponent forms like "1E3" are accepted by the `BigDecimal` constructor and give 1000.
- "abc" gives zero.
- A decimal comma such as "12,5" would be read as 125, because commas are taken as grouping separators. The server output is probably dot-decimal, since values reach the client as JSON strings, but this is worth confirming against a real response.
- A count too large for `int` wraps in `intValue()`. Active customers and daily orders should stay far below that.

I keep the helpers private and instance methods of the inner class. That matches how the rest of `CustomerData` is written and adds nothing to the public surface beyond the seven figure methods. The class stays non-static; nothing about how it is constructed changes. No other file has to change for this to be useful. The fragment can switch to the numeric methods whenever it likes, and that belongs in its own change.

A unit test should pin down:
- null, empty and whitespace-only values give zero for both amounts and counts;
- "1,280.50" gives exactly 1280.50 with `compareTo` and a scale of two;
- "abc" gives zero rather than throwing;
- a negative amount keeps its sign;
- "12.0" and "12.7" both give a count of 12;
- each raw getter still returns the unmodified string, or null when unset.

It should also check that deserializing a sample response through the same `JsonUtils.fromJson` call still fills the raw fields as before.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder: a response envelope of code, message and action_time wrapping one
- * CustomerData object of string figures, with no logic beyond getters and setters. All values are
- * Strings, and a getter returns null for anything never set. Callers must therefore parse and
- * null-check amounts and counts themselves.
+ * CustomerData object of string figures. Besides getters and setters, CustomerData offers
+ * numeric views of its money and count figures. The raw values stay Strings, and a getter
+ * returns null for anything never set; the numeric views read such values as zero, so callers
+ * that must tell a missing figure from a real zero still check the String getter.
  */
 package rs.dhb.manager.home.model;
+
+import java.math.BigDecimal;
 
 public class CustomerDataResult {
     /**
@@ -62,7 +65,8 @@
         private String role;
         /**
          * The money and count figures are kept as text, so decimals, signs and formatting are
-         * whatever the setter received.
+         * whatever the setter received. The matching amount and count methods below read them
+         * as numbers without changing the stored text.
          */
         private String today_pay_money;
 
@@ -77,6 +81,13 @@
             return today_pay_money;
         }
 
+        /**
+         * Today's paid money as an exact amount; see toAmount for how the text is read.
+         */
+        public BigDecimal todayPayMoneyAmount() {
+            return toAmount(today_pay_money);
+        }
+
         public void setToday_pay_money(String today_pay_money) {
             this.today_pay_money = today_pay_money;
         }
@@ -85,6 +96,13 @@
             return today_order_money;
         }
 
+        /**
+         * Today's ordered money as an exact amount; see toAmount for how the text is read.
+         */
+        public BigDecimal todayOrderMoneyAmount() {
+            return toAmount(today_order_money);
+        }
+
         public void setToday_order_money(String today_order_money) {
             this.today_order_money = today_order_money;
         }
@@ -93,6 +111,13 @@
             return today_order_number;
         }
 
+        /**
+         * Today's number of orders; see toCount for how the text is read.
+         */
+        public int todayOrderCount() {
+            return toCount(today_order_number);
+        }
+
         public void setToday_order_number(String today_order_number) {
             this.today_order_number = today_order_number;
         }
@@ -109,6 +134,20 @@
             return commission_by_total;
         }
 
+        /**
+         * This month's commission as an exact amount; see toAmount for how the text is read.
+         */
+        public BigDecimal commissionByMonthAmount() {
+            return toAmount(commission_by_month);
+        }
+
+        /**
+         * The total commission as an exact amount; see toAmount for how the text is read.
+         */
+        public BigDecimal commissionByTotalAmount() {
+            return toAmount(commission_by_total);
+        }
+
         public void setCommission_by_total(String commission_by_total) {
             this.commission_by_total = commission_by_total;
         }
@@ -136,5 +175,45 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        /**
+         * The number of active customers; see toCount for how the text is read.
+         */
+        public int activeCustomerCount() {
+            return toCount(active_customer);
+        }
+
+        /**
+         * The returned money as an exact amount; see toAmount for how the text is read.
+         */
+        public BigDecimal returnMoneyAmount() {
+            return toAmount(return_money);
+        }
+
+        /**
+         * Reads a money figure leniently: surrounding spaces and commas used as thousands
+         * separators are ignored, and null, blank or unparseable text counts as zero.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count figure the same way as toAmount, dropping any fractional part.
+         */
+        private int toCount(String value) {
+            return toAmount(value).intValue();
+        }
     }
 }
